The code that reads ImpactDefinition rows repeats itself. Both deprecated getImpactDetails methods write out the same status entries and the same ID, NAME and ISDELETED row map by hand. The table name is a literal in every method that queries, and the cached name lookup carries its own query and row loop inline. A change to the row format or the query has to be made several times and can easily drift. Please have each of these stated once and keep the methods short. Callers must notice nothing: same keys, messages, entry order, log texts and cached contents.

The two deprecated getImpactDetails methods do nearly the same job. Each one queries ImpactDefinition, checks whether the result is empty, puts OPERATIONSTATUS and MESSAGE into a LinkedHashMap, and then turns rows into small maps with ID, NAME and ISDELETED. All of that is written out twice, with different variable names and indentation, so it takes a careful comparison to see that the two agree on those three entries.

The real differences are few. The variant that takes an impactID also reports DESCRIPTION, copies only the first row, and returns null for a null id. The variant without arguments sorts by NAME and copies every row. These are the facts a reader needs, and at the moment they are buried in repeated put calls. I want the shared part to live in one place so that what remains in each method is what makes it different.

The same thing happens on a smaller scale with the table name. The literal "ImpactDefinition" is used for the select, for each column reference, for containsTable, getRow and getRows, and for the table list handed to the cache. A typo in any one of them compiles happily and only shows up at run time. A single private constant, plus a tiny helper that builds a Column of that table, removes the chance of a mismatch and makes the criteria and sort lines shorter.

getImpactsDefinition has a different kind of clutter. Its job is to look in the cache, fill it on a miss and hand back a copy, but the miss branch also builds the criteria, runs the query and walks the rows. I move that reading into its own private method, readImpactNames, which takes the same selectAll flag. The cache method is then left with cache concerns only, and the query sits next to the other code that reads the table.

For the details maps I settle on two helpers. createDetailsOutput takes the status and the message and returns a map already holding both. createImpactRowMap takes a Row and returns the three shared entries. The method for a single impact then adds DESCRIPTION to the map it gets back, exactly where it does so today, after ISDELETED.

I consider giving createImpactRowMap a flag for the description, or always including it. Always including it would change what the list variant returns, since its row maps have no DESCRIPTION now, and a caller that prints or serialises them would notice. A boolean parameter would work but reads poorly at the call site, and there is only one caller that wants the extra entry. Letting that caller add it is the simplest choice.

I also consider having one getImpactDetails method delegate to the other. That does not fit well: the messages differ, one branch logs that no entry exists for the id, and a null id has to stay distinct from asking for everything. Merging them would need several parameters just to preserve these differences. Sharing the map building and leaving the two flows separate is a better trade for methods that are already deprecated.

Entry order matters because the output is a LinkedHashMap. Today OPERATIONSTATUS goes in first, MESSAGE second, and the row maps follow. createDetailsOutput puts the two entries in that same order before returning, and the rows are only added afterwards, so iteration gives the same sequence. Within a row map the order ID, NAME, ISDELETED is also kept. The list variant still passes an ascending sort on NAME to the query, so its rows arrive as before.

Take one row with IMPACTID 3, NAME "High", ISDELETED false and DESCRIPTION "Whole site". With the present lines, asking for id 3 gives OPERATIONSTATUS "Success", MESSAGE "Details fetched successfully for ImpactID: 3", and under the key 3 a map of ID 3, NAME "High", ISDELETED false, DESCRIPTION "Whole site". With the new lines createDetailsOutput supplies the first two entries, createImpactRowMap the first three of the row, and the method adds the description, so the result is equal entry by entry. The list variant gives "Impact details fetched successfully" and the same row without the description, both before and after.

For a missing id such as 99 the output now is "Failure" with "No detail is available for ImpactID: 99", and it stays so. The INFO log line in that branch stays in the method and not in the helper, because the list variant logs nothing comparable there. For a null id the local variable is still initialised to null and the whole block is skipped, so null is what comes back. That is why I leave the initialiser and the outer check alone and only drop the empty map created at the top of the block.

In readImpactNames the criteria is null when selectAll is true and compares ISDELETED with Boolean.FALSE otherwise, which is what the present branch does with its if statement. The map type stays HashMap, because the result is cached and cloned further down. With rows 3 "High" active and 4 "Old" deleted, selectAll false gives only 3 mapped to "High", and true gives both, under the old and the new lines alike. When the query yields no rows, the loop does not run and an empty map goes to the cache, as it does now.

getImpactId belongs to the same clean-up. The map it walks is declared with Long keys and String values, yet the loop goes through a raw Iterator and a raw Map.Entry and casts everything back. A typed for loop over entrySet says the same thing with no casts. It walks the same map's entry set in the same way, so the first match in iteration order still wins, and equalsIgnoreCase is still called on the stored name, which keeps a null impactName from matching.

On compatibility, everything I add is private, and no public signature changes. The raw LinkedHashMap return types of the deprecated methods stay, since parameterising them could disturb code that compiles against them. Other code probably still reads OPERATIONSTATUS and the nested maps, which is reason enough to treat every key and message text as fixed. The cache names and the table registered with the cache keep their values too, so existing cache entries should stay usable. Iterator is still needed for the row loops, so the imports do not move.

A test for this should pin the output and not the structure. For the id variant I would check a found id, a missing id and null, including the order of keys in the outer and inner maps. For the list variant I would check the empty case, the NAME ordering and the absence of DESCRIPTION. For the name lookup I would check active only against all, and that adding an entry to a returned map does not appear on the next call. A case-insensitive match in getImpactId, such as "high" finding 3, completes the set.

@@ -29,6 +29,7 @@
 public class ImpactUtil {
 	private static ImpactUtil impactUtil = null;
     private static final Logger LOGGER = Logger.getLogger(ImpactUtil.class.getName());
+	private static final String IMPACT_TABLE = "ImpactDefinition";
 
 	private ImpactUtil() {
 		
@@ -59,8 +60,8 @@
 	 * order to the database.
 	 */
 	private DataObject getAllImpactDO(Criteria filterCr, SortColumn sortCln) throws Exception {
-		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ImpactDefinition"));
-		sql.addSelectColumn(Column.getColumn("ImpactDefinition", "*"));
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(IMPACT_TABLE));
+		sql.addSelectColumn(getImpactColumn("*"));
 		if(filterCr != null){
 			sql.setCriteria(filterCr);
 		}
@@ -69,6 +70,52 @@
 		}
 		DataObject impactDO = DataAccessUtil.getInstance().get(sql);
 		return impactDO;
+	}
+	
+	/**
+	 * Refers to a column of the ImpactDefinition table, for selection, criteria and sorting.
+	 */
+	private Column getImpactColumn(String columnName) {
+		return Column.getColumn(IMPACT_TABLE, columnName);
+	}
+	
+	/**
+	 * Reads the id-to-name map from the database, without looking at the cache. If selectAll is
+	 * false, only the impacts that are not marked as deleted are read.
+	 */
+	private HashMap<Long, String> readImpactNames(boolean selectAll) throws Exception {
+		Criteria cr = selectAll ? null : new Criteria(getImpactColumn("ISDELETED"), Boolean.FALSE, 0);
+		DataObject impactDO = getAllImpactDO(cr, null);
+		HashMap<Long, String> impactNames = new HashMap<>();
+		Iterator iter = impactDO.getRows(IMPACT_TABLE);
+		while (iter.hasNext()) {
+			Row row = (Row) iter.next();
+			impactNames.put((Long) row.get("IMPACTID"), (String) row.get("NAME"));
+		}
+		return impactNames;
+	}
+	
+	/**
+	 * Starts the output of the getImpactDetails methods. The two status entries go in first, so
+	 * they come before every row map when the output is iterated.
+	 */
+	private LinkedHashMap createDetailsOutput(String status, String message) {
+		LinkedHashMap hashOutput = new LinkedHashMap();
+		hashOutput.put("OPERATIONSTATUS", status);
+		hashOutput.put("MESSAGE", message);
+		return hashOutput;
+	}
+	
+	/**
+	 * Builds the entries that the row maps of both getImpactDetails methods share. DESCRIPTION is
+	 * not among them, as only the lookup of a single impact reports it.
+	 */
+	private LinkedHashMap createImpactRowMap(Row impactRow) {
+		LinkedHashMap hashRow = new LinkedHashMap();
+		hashRow.put("ID", impactRow.get("IMPACTID"));
+		hashRow.put("NAME", impactRow.get("NAME"));
+		hashRow.put("ISDELETED", impactRow.get("ISDELETED"));
+		return hashRow;
 	}
 	
 	/**
@@ -84,23 +131,17 @@
 		// A null impactID skips the query, so the method returns null rather than a Failure map.
 		LinkedHashMap hashOutput = null;
         if(impactID!=null){
-            hashOutput = new LinkedHashMap();
-            Criteria cr = new Criteria(Column.getColumn("ImpactDefinition", "IMPACTID"), impactID, 0);
+            Criteria cr = new Criteria(getImpactColumn("IMPACTID"), impactID, 0);
 			DataObject impactDO = getAllImpactDO(cr, null);
             if (impactDO.isEmpty()) {
             	LOGGER.log(Level.INFO, "No entry is available for the ImpactID: {0}", impactID);
-                hashOutput.put("OPERATIONSTATUS", "Failure");
-                hashOutput.put("MESSAGE", "No detail is available for ImpactID: ".concat(String.valueOf(impactID)));
+                hashOutput = createDetailsOutput("Failure", "No detail is available for ImpactID: ".concat(String.valueOf(impactID)));
             } else {
-                hashOutput.put("OPERATIONSTATUS", "Success");
-                hashOutput.put("MESSAGE", "Details fetched successfully for ImpactID: ".concat(String.valueOf(impactID)));
+                hashOutput = createDetailsOutput("Success", "Details fetched successfully for ImpactID: ".concat(String.valueOf(impactID)));
                 // Only the first ImpactDefinition row in the result is copied into the output.
-                if (impactDO.containsTable("ImpactDefinition")) {
-					Row impactRow = impactDO.getRow("ImpactDefinition");
-					LinkedHashMap hashRow = new LinkedHashMap();
-					hashRow.put("ID", impactRow.get("IMPACTID"));
-					hashRow.put("NAME", impactRow.get("NAME"));
-					hashRow.put("ISDELETED", impactRow.get("ISDELETED"));
+                if (impactDO.containsTable(IMPACT_TABLE)) {
+					Row impactRow = impactDO.getRow(IMPACT_TABLE);
+					LinkedHashMap hashRow = createImpactRowMap(impactRow);
 					hashRow.put("DESCRIPTION", impactRow.get("DESCRIPTION"));
 					// Row maps are keyed by the raw IMPACTID value next to the string keys
 					// OPERATIONSTATUS and MESSAGE, so a caller iterating the map must skip those
@@ -123,25 +164,19 @@
 	@Deprecated
 	public LinkedHashMap getImpactDetails() throws SDPAPIException, Exception{
 		LOGGER.entering(getClass().getName(), "getImpactDetails");
-		LinkedHashMap hashOutput = new LinkedHashMap();
-		SortColumn sortCln = new SortColumn(Column.getColumn("ImpactDefinition", "NAME"), true);
+		LinkedHashMap hashOutput;
+		SortColumn sortCln = new SortColumn(getImpactColumn("NAME"), true);
 		DataObject impactDO = getAllImpactDO(null, sortCln);
 
 		if (impactDO.isEmpty()) {
-		    hashOutput.put("OPERATIONSTATUS", "Failure");
-		    hashOutput.put("MESSAGE", "No detail is available for Impact.");
+		    hashOutput = createDetailsOutput("Failure", "No detail is available for Impact.");
 		} else {
-		    hashOutput.put("OPERATIONSTATUS", "Success");
-		    hashOutput.put("MESSAGE", "Impact details fetched successfully");
+		    hashOutput = createDetailsOutput("Success", "Impact details fetched successfully");
 		    // The LinkedHashMap keeps the NAME order of the query, after the two status entries.
-		    Iterator itr = impactDO.getRows("ImpactDefinition");
+		    Iterator itr = impactDO.getRows(IMPACT_TABLE);
 		    while (itr.hasNext()) {
-				LinkedHashMap hashRow = new LinkedHashMap();
 				Row row = (Row) itr.next();
-				hashRow.put("ID", row.get("IMPACTID"));
-				hashRow.put("NAME", row.get("NAME"));
-				hashRow.put("ISDELETED", row.get("ISDELETED"));
-				hashOutput.put(row.get("IMPACTID"), hashRow);
+				hashOutput.put(row.get("IMPACTID"), createImpactRowMap(row));
 		    }
 		}
 
@@ -182,7 +217,7 @@
 	 */
 	public HashMap<Long, String> getImpactsDefinition(boolean selectAll) throws Exception {
 		List<String> tableNames = new ArrayList<>();
-        tableNames.add("ImpactDefinition");
+        tableNames.add(IMPACT_TABLE);
         // Active and all impacts are cached under separate names, each registered against the
         // ImpactDefinition table.
         String cacheName = selectAll ? "ALL_IMPACT_DETAILS" : "ACTIVE_IMPACT_DETAILS";
@@ -190,17 +225,7 @@
         // On a cache miss the map is rebuilt from the database and cached. An empty table caches
         // an empty map.
         if (impactMap == null) {
-			Criteria cr = null;
-			if(!selectAll) {
-	            cr = new Criteria(Column.getColumn("ImpactDefinition", "ISDELETED"), Boolean.FALSE, 0);
-			}
-			DataObject impactDO = getAllImpactDO(cr, null);
-            Iterator iter = impactDO.getRows("ImpactDefinition");
-            impactMap = new HashMap<>();
-            while (iter.hasNext()) {
-                Row row = (Row) iter.next();
-                impactMap.put((Long) row.get("IMPACTID"), (String) row.get("NAME"));
-            }
+            impactMap = readImpactNames(selectAll);
             CacheManager.getCacheRepository().addToCache(cacheName, impactMap, tableNames);
         }
         // Returns a shallow copy so that callers, such as getActiveImpactsDefinition, can add
@@ -221,11 +246,9 @@
 		// with duplicate names the returned id is not fixed. A null impactName never matches and
 		// yields null.
 		HashMap<Long, String> impacts = getActiveImpactsDefinition(currentImpactId);
-		Iterator it = impacts.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			if (((String) pair.getValue()).equalsIgnoreCase(impactName)) {
-				return (Long) pair.getKey();
+		for (Map.Entry<Long, String> pair : impacts.entrySet()) {
+			if (pair.getValue().equalsIgnoreCase(impactName)) {
+				return pair.getKey();
 			}
 		}
 		return null;
